When regular indexing cannot give an index, the caller only gets an unset integer. An unset argument, lists of different lengths, an unset subscript or increment, and a subscript outside its range all look the same, and nothing says which position in the lists is to blame. Anyone tracing a bad table definition has to repeat the checks by hand. After an evaluation, callers should be able to ask which kind of check failed and, where one position is at fault, which position. Returned values must stay exactly as they are, and reusing an evaluator must not show an earlier failure.

The run method has four ways of giving up: an argument such as _nonvar__e_first is missing, the length of inc or shape differs from that of sub, sub[j] or inc[j] is missing, or k falls outside 0 <= k < shape[j]. Each of them ends in the same call, indeterminate(_context), which builds an unset value checked against INTEGER. At the moment of giving up the code knows exactly which check failed, and inside the loop it also knows j. All of that is dropped on return.

The return value has to stay as it is. An unset integer is how this function expresses an indeterminate result, and FExtremal_position_check calls run twice, once for the low and once for the high subscripts, presumably relying on that. Throwing an SdaiException with a message would carry the details, but it would turn an ordinary indeterminate result into an error for callers that cope with it today. So the explanation has to travel beside the result and not inside it.

The class already keeps its working values, such as _e_index, in instance fields, so keeping the outcome of the last run there fits what is in place. I add two fields, _failure and _failed_position, and two public getters for them. The alternative of a result object returned from a second run method would duplicate the entry point for little gain, and a lone text message would be awkward to test against.

For the kind of failure I use a nested enum, Failure, with NONE and one value for each of the four checks. A position alone would not do: a length mismatch and an unset argument have no single j, and within the loop an unset entry and an out-of-range subscript can both occur at the same j. The position is counted from 1, as j is, and 0 means that no one position is to blame.

The recording belongs in indeterminate itself. If that helper takes the reason and the position as parameters, every early return has to state why it happens, and a check added later cannot forget to do so, because it would not compile. Setting the fields separately before each return would work too, but it would leave room for exactly that omission.

Stale state is the main risk of keeping this on the instance. If one evaluator first meets a bad subscript and then runs on good input, the second run must not still report the first failure. I therefore reset both fields as the very first thing in run, before any argument is copied. Should copying an argument throw, the instance then reports NONE with position 0, which is honest: no check has failed, the run simply did not finish.

Take sub [2,5], base 1, shape [4,4] and inc [4,1] with first 0. At j = 1, k is 1 and passes; at j = 2, k is 4, which is not less than 4. Today the caller receives an unset integer and nothing else. With the new lines the integer is still unset, while getFailure gives OUT_OF_RANGE and getFailedPosition gives 2. If inc is [4,1,1] instead, the lengths 2 and 3 differ before the loop starts, so the result is again unset, now with LENGTH_MISMATCH and position 0.

One case deserves care. The check at the top of the loop covers only sub[j] and inc[j], and the range check gives up only when its negated condition is TRUE. An unset shape[j] probably makes that comparison unknown, so for a k that is not negative the run would carry on. I leave that alone, since changing it would change results, and I word UNSET_ENTRY so that it promises only sub[j] and inc[j]. The reported reason then follows the check that really stopped the run.

Callers that write new FRegular_indexing().run(...) in one expression keep compiling and get the same value; they only need to hold on to the instance if they want the reason. Tests should pin down each of the four reasons with its position, including a subscript below base, for example 0 with base 1, where k is -1. They should also run one instance on failing input and then on good input, expecting NONE and 0 afterwards, and confirm that the returned value is unset in every failing case.

@@ -24,8 +24,27 @@
 	Value _nonvar__e_first;
 	Value _e_k;
 	Value _e_index;
+	Failure _failure = Failure.NONE;
+	int _failed_position;
+
+	/** The check that made the result of a run indeterminate. */
+	public enum Failure {
+		/** No check has failed. */
+		NONE,
+		/** One of the five arguments is unset. */
+		UNSET_ARGUMENT,
+		/** The length of inc or of shape differs from the length of sub. */
+		LENGTH_MISMATCH,
+		/** sub[j] or inc[j] is unset. */
+		UNSET_ENTRY,
+		/** sub[j] lies outside base .. base + shape[j] - 1. */
+		OUT_OF_RANGE
+	}
 
 	public Value run(SdaiContext _context, Value _sub, Value _base, Value _shape, Value _inc, Value _first) throws SdaiException {
+		// A reused instance must not report the failure of an earlier run.
+		_failure = Failure.NONE;
+		_failed_position = 0;
 		_nonvar__e_sub = Value.alloc(SModel_based_integrated_manufacturing_schema._st_generallist_0_integer).set(_sub);
 		_nonvar__e_base = Value.alloc(SModel_based_integrated_manufacturing_schema._st_zero_or_one).set(_base);
 		_nonvar__e_shape = Value.alloc(SModel_based_integrated_manufacturing_schema._st_generallist_1_positive_integer).set(_shape);
@@ -35,13 +54,13 @@
 		_e_index = Value.alloc(ExpressTypes.INTEGER_TYPE);
 		if (missing(_nonvar__e_sub) || missing(_nonvar__e_base) || missing(_nonvar__e_shape) || missing(_nonvar__e_inc)
 				|| missing(_nonvar__e_first)) {
-			return indeterminate(_context);
+			return indeterminate(_context, Failure.UNSET_ARGUMENT, 0);
 		}
 		Value size = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_sub);
 		// The lengths of inc and shape are each compared with the length of sub.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, size, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_inc)),
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, size, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_shape))).getLogical() == 2) {
-			return indeterminate(_context);
+			return indeterminate(_context, Failure.LENGTH_MISMATCH, 0);
 		}
 		_e_index.set(_context, _nonvar__e_first);
 		// If every list has length zero, the loop is skipped and first itself is returned.
@@ -49,7 +68,7 @@
 			Value jv = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, j);
 			// Only sub[j] and inc[j] are tested for being unset here.
 			if (missing(_nonvar__e_sub.indexing(jv, null)) || missing(_nonvar__e_inc.indexing(jv, null))) {
-				return indeterminate(_context);
+				return indeterminate(_context, Failure.UNSET_ENTRY, j);
 			}
 			// k is the zero-based subscript, since base is declared 0 or 1.
 			_e_k.set(_context, Value.alloc().substractOrDifference(_context, _nonvar__e_sub.indexing(jv, null), _nonvar__e_base));
@@ -59,7 +78,7 @@
 					Value.alloc(ExpressTypes.LOGICAL_TYPE).less(_context, _e_k, _nonvar__e_shape.indexing(jv, null)))).getLogical() == 2) {
 				// With base 1 and shape[j] 4, sub[j] 5 gives k = 4, which is not less than 4, so
 				// the result is indeterminate.
-				return indeterminate(_context);
+				return indeterminate(_context, Failure.OUT_OF_RANGE, j);
 			}
 			_e_index.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_index,
 					Value.alloc().mulOrIntersect(_context, _e_k, _nonvar__e_inc.indexing(jv, null))));
@@ -72,7 +91,25 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(v)).getLogical() == 2;
 	}
 
-	private Value indeterminate(SdaiContext _context) throws SdaiException {
+	/**
+	 * The check that made the last run indeterminate, or NONE when no check failed or nothing
+	 * has been run yet.
+	 */
+	public Failure getFailure() {
+		return _failure;
+	}
+
+	/**
+	 * The position j, counted from 1, at which the last run failed. It is 0 when no check failed
+	 * and when the failure concerns whole arguments (UNSET_ARGUMENT, LENGTH_MISMATCH).
+	 */
+	public int getFailedPosition() {
+		return _failed_position;
+	}
+
+	private Value indeterminate(SdaiContext _context, Failure failure, int position) throws SdaiException {
+		_failure = failure;
+		_failed_position = position;
 		// An unset generic value, checked against INTEGER, stands for the indeterminate result.
 		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, ExpressTypes.INTEGER_TYPE);
 	}
